The text height helper for grid cells always wraps at the character level: a line ends wherever the next character no longer fits, even in the middle of a word. A caller whose text is shown wrapped between words therefore gets a height that can be a line too small or too large. Callers should be able to ask getStringHeight, through an extra boolean argument, for the height with words kept whole. Blanks at a line end should then take no room, and a word wider than the line should still be split. Existing calls must return what they return today.

getStringHeight counts the lines that wrapString produces and multiplies that by the height of one line. The count depends entirely on where wrapString ends a line, and the only test there is whether the substring including the next character is still no wider than the given width. Nothing looks at what the characters are, so a break lands inside a word as readily as between two words.

That suits a cell which is itself drawn character by character, but it is wrong for text laid out by words. The two ways of breaking give different line counts for the same text and width, and the difference goes either way. A row sized from this number is then either too short, hiding the last line, or carries an empty line at the bottom.

Take a fixed-width font and a width with room for five characters. For "ab cdef gh" the present loop gives "ab cd" and "ef gh", which is two lines. Kept whole, the words fall into "ab ", "cdef " and "gh", which is three. At 16 pixels a line that is 32 against 48, so today's answer cuts off a line for anyone who wraps by words.

The opposite case is "hello world" at the same width. The present loop gives "hello", " worl" and "d", three lines, because the blank starts the second line and pushes the final letter off it. With words kept whole the result is "hello " and "world", two lines. So no constant correction added by a caller could repair the number; the break positions themselves have to change.

I make this a choice for the caller and leave the default alone. The GMDwx, GMGex and GMTsx classes already compute cell heights through the three-argument method, and DwxControlListener adds 4 to its result. Switching them all to word breaks would alter row heights across the program, and probably disagree with controls that draw by character. The three-argument getStringHeight therefore passes false to a new four-argument form, and false follows exactly the path that exists now.

For the word positions I use BreakIterator's line instance from the standard library, not a search for the last blank. Most doc comments in this class are Chinese and its users very likely have Chinese cell text, which has no blanks between words; a search for blanks would treat a whole sentence as one word. The line iterator allows breaks between ideographs, and it also has rules for hyphens and punctuation. I ask for it with Locale.ROOT, so that a server and a desktop with different default locales get their rules from the same place, in keeping with the fixed font render context used for measuring.

The least invasive way to fit this in is to let the existing loop find the character-level end first and then correct it. That end is the furthest point that still fits, so a word break can only lie at it or before it, apart from trailing blanks. The measuring condition stays in one place, and character mode never touches the iterator, which is simply null there. Each call that wraps by words gets its own iterator, which matters because the object carries a position and a text and cannot be shared between threads.

Trailing blanks need care. In "hello world" with room for five characters, the fit ends at 5, while the iterator's boundary comes after the blank, at 6. Looking backwards from 5 would find only the start of the text, and the word would appear not to fit although it does. So wordEnd first moves the end over any white space and only then asks for a boundary. The blank hangs past the edge, as most word-wrapping text components let it. Character.isWhitespace leaves out the non-breaking space, which is right, since that one is meant to hold two words together.

If moving over the blanks reaches the end of the paragraph, the line is finished and no boundary is needed. This also covers the empty paragraph: Math.min has already brought the end back to 0, the length is 0, and wordEnd returns 0, so the paragraph still gives its one empty line. The correction is placed after the Math.min line, so wordEnd never gets an end past the paragraph's length.

A word wider than the line has no boundary after the line's start. In that case wordEnd returns the end it had, so the word is split where the width runs out; "abcdefg" with room for three gives "abc", "def" and "g" in both modes. This fallback is also what keeps the loop going: returning a boundary equal to the start would add empty lines forever. Since the character-level end is at least one past the start in any non-empty paragraph, every pass moves forward.

The cache has to know about the mode. Its key is built from text, width and font, so without a further part, whichever mode asked first would decide the answer for both, and the result would depend on call order. I put the flag into the key between the width and the font. A text measured both ways takes two entries, which is acceptable, and clearWrapBuffer still empties everything. The descriptions of the key, at the top of the file and on wrapBuffer, change along with it.

The signature is safe for existing code. The olap ControlUtils class extends this one and has its own getStringHeight with a float width, which calls the int version with a cast; a form with four arguments does not compete with either. It still has to be checked that no subclass already has a static method with the same four parameters. The new mode only measures, so a caller that turns it on has to draw its text with word breaks as well.

A test should use a logical monospaced font, derive the width from getStringMaxWidth of a five-character string rounded up, and compare heights divided by the height of a one-letter text. It should pin three against two lines for "ab cdef gh", two against three for "hello world", equal counts for "abcdefg" at room for three, one line for an empty string, and one line for "hello " with words kept whole. It should also measure the same text in both modes, in both orders, without clearing the buffer, since only that catches a key lacking the mode. Some Chinese text without blanks should be included to show that it fills its lines.

@@ -2,7 +2,8 @@
  * Geometry helpers for grid controls. checkPosition clamps a cell position into the grid; the text
  * helpers measure text with a fixed font render context, so they need no screen. Text height comes
  * from wrapping the text to a width and multiplying the number of lines by one line's height.
- * Wrapped results go into a shared map keyed by text, width and font, which keeps growing until
+ * Lines break between any two characters, or between words when the caller asks for that. Wrapped
+ * results go into a shared map keyed by text, width, wrap mode and font, which keeps growing until
  * clearWrapBuffer empties it.
  */
 package com.valtavan.ide.common.control;
@@ -13,8 +14,10 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 各网格控件共用的计算：格子位置的校正，文字折行后的宽高。
@@ -28,7 +31,7 @@
 	private static final FontRenderContext FRC = new FontRenderContext(new AffineTransform(), true,
 			true);
 
-	/** 折行结果的缓存：文字、宽度、字体 -> 各行 */
+	/** 折行结果的缓存：文字、宽度、折行方式、字体 -> 各行 */
 	private static final HashMap wrapBuffer = new HashMap();
 
 	/**
@@ -63,20 +66,36 @@
 	}
 
 	/**
-	 * 文字在给定宽度内折行后的高度
+	 * 文字在给定宽度内折行后的高度，任意两个字符之间都可折行
 	 */
 	public static float getStringHeight(String text, int width, Font font) {
+		return getStringHeight(text, width, font, false);
+	}
+
+	/**
+	 * 文字在给定宽度内折行后的高度，可选择按单词折行
+	 * @param text 文字，换行符处总是换行
+	 * @param width 一行的宽度，像素
+	 * @param font 字体
+	 * @param wholeWords 为true时在单词之间折行，行尾的空白不占宽度，一行放不下的单词仍在字符间断开；
+	 * 为false时任意两个字符之间都可折行
+	 * @return 行数乘以单行的高度
+	 */
+	public static float getStringHeight(String text, int width, Font font, boolean wholeWords) {
 		// One line's height is taken from the font's metrics for "A"; with three wrapped lines at
 		// 16 pixels each the result is 48.
-		return wrapString(text, width, font).size() * font.getLineMetrics("A", FRC).getHeight();
+		return wrapString(text, width, font, wholeWords).size()
+				* font.getLineMetrics("A", FRC).getHeight();
 	}
 
 	/**
 	 * 文字按换行符和宽度分成的各行；一行至少放一个字符
+	 * @param wholeWords 是否按单词折行
 	 */
-	private static ArrayList wrapString(String text, int width, Font font) {
-		// The font is part of the key through its string form.
-		String key = text + '\0' + width + '\0' + font;
+	private static ArrayList wrapString(String text, int width, Font font, boolean wholeWords) {
+		// The font is part of the key through its string form. The wrap mode is part of it too,
+		// because the same text can give different lines in the two modes.
+		String key = text + '\0' + width + '\0' + wholeWords + '\0' + font;
 		// The lock covers only the lookup and the store, not the wrapping; two threads may wrap
 		// the same key at once, and the later put replaces an equal list.
 		synchronized (wrapBuffer) {
@@ -86,8 +105,12 @@
 		}
 		ArrayList lines = new ArrayList();
 		String[] paras = text.split("\n", -1);
+		// The iterator keeps a position, so each call has its own. The root locale makes the breaks
+		// independent of the machine's default locale. It stays null when wrapping by character.
+		BreakIterator breaks = wholeWords ? BreakIterator.getLineInstance(Locale.ROOT) : null;
 		for (int i = 0; i < paras.length; i++) {
 			String p = paras[i];
+			if (breaks != null) breaks.setText(p);
 			int start = 0;
 			// Each line starts with one character and grows while the next one still fits, so a
 			// character wider than the width gets a line of its own. With room for three
@@ -98,6 +121,8 @@
 				// Needed for an empty paragraph, where start + 1 exceeds its length; it yields one
 				// empty line.
 				end = Math.min(end, p.length());
+				// So far the line ends at the last character that fits; move that to a word break.
+				if (breaks != null) end = wordEnd(breaks, p, start, end);
 				lines.add(p.substring(start, end));
 				start = end;
 			} while (start < p.length());
@@ -117,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * 按单词折行时一行的结束位置
+	 * @param breaks 断行位置，文字已设为p
+	 * @param p 一个段落
+	 * @param start 这一行的开始位置
+	 * @param end 按字符折行时这一行的结束位置
+	 * @return 这一行的结束位置，段落不为空时总大于start
+	 */
+	private static int wordEnd(BreakIterator breaks, String p, int start, int end) {
+		// White space after the last word hangs over the edge instead of opening the next line.
+		// With room for five characters, "hello world" gives "hello " and "world".
+		while (end < p.length() && Character.isWhitespace(p.charAt(end))) end++;
+		// Nothing is left to wrap; an empty paragraph also ends here.
+		if (end >= p.length()) return end;
+		if (breaks.isBoundary(end)) return end;
+		int last = breaks.preceding(end);
+		// Without a break after start the word is wider than the line. It is then split where the
+		// width runs out, which also keeps the caller's loop moving forward.
+		return last > start ? last : end;
+	}
+
 	private static float width(String s, Font font) {
 		return (float) font.getStringBounds(s, FRC).getWidth();
 	}
